Every time the student edit dialog is opened, the view builds both search selectors, one for tutors and one for brothers, and hides them straight away. It also builds the field maps they need. Each of these is probably a complete popup with its own widgets. Most edits, such as fixing a name or an address, never open either search, so that work is wasted on every opening of the dialog. The dialog should open without building a selector until it is first needed. Once built, the same selector should be handed back every time, still hidden until shown.

The constructor builds the whole dialog: icon buttons, the two grids, seven rows of fields, the decorator panel and the button bar. Its last step creates the two search selectors. It builds `tutorSelector` with the title "Cercar Tutor" and the map from `getMapTutorFields`, then calls `hide()` on it. It does the same for `germaSelector` with "Cercar Germà" and `getMapGermaFields`. Both fields are `final`, and `tutorSearchBox` and `brotherSearchBox` return them as they are.

The application controller creates the view with `new AlumneEditView()` at the point where it opens the alumne editor. That is probably once per opening of the dialog. So every opening pays for two selectors, whether the user adds a tutor or a brother or only changes the address. A `SelectBox` is probably a popup with its own search box, grid and buttons. Building two of them is likely the single most expensive thing the constructor does that is not visible on screen. This cost lands on the path the user waits on each time they click into a student.

The fix is to stop building the selectors in the constructor and build each one on demand. `tutorSearchBox` and `brotherSearchBox` are the only ways the rest of the program reaches them. So the natural place for construction is inside those two getters. Each getter checks its field and, when it is still null, builds the selector with the same title and map. It then calls `hide()` right away and stores the result. Later calls skip the check body and return the stored instance.

The present promise that every call returns the same hidden instance therefore still holds. The only difference is when that instance comes into being. GWT client code runs on one thread, so a plain null check is enough and no locking is needed.

The two fields can no longer be `final`, because they are assigned outside the constructor. That is the only change to the declarations. Their types stay as they are, so the `Display` interface methods keep their signatures and the presenter compiles unchanged. The comment above the declarations says both selectors are created at the very end of the constructor. That becomes false, so I rewrite it to say they are built on first request and hidden at once.

The class header comment also says the constructor "finally creates the two search boxes hidden". That needs rewording, so that a reader does not go looking for selector construction in the constructor. The comment on `tutorSearchBox` speaks of "the one selector built in the constructor" and must change as well. `brotherSearchBox` gets a short comment pointing to the same lazy scheme.

I considered two alternatives. One is to keep building the selectors in the constructor but defer their internal setup. That would mean changing `SelectBox`, which lives elsewhere and is shared by other screens, so it is out of reach for a change to this view. The other is to share a single selector pair across all `AlumneEditView` instances through static fields. But each selector is wired by a presenter to one view's grids, and a later view would inherit handlers attached for an earlier one. Per-view lazy creation keeps ownership exactly as today and only moves the moment of construction.

There is one caveat I cannot settle from this view alone. If the presenter calls `tutorSearchBox()` and `brotherSearchBox()` during its bind step to attach selection handlers, both selectors are still built on every opening. In that case the gain is smaller, though nothing breaks. More likely the presenter asks for a selector inside the click handler of the add button. Then nothing is built until the user actually asks to search. Either way the view no longer forces the cost, and whether the presenter defers its wiring is a separate decision for the presenter.

Here is an example of the difference. Take a dialog that is opened, has its surname corrected, and is saved. Under the present code, that opening builds two `SelectBox` instances and two `HashMap` objects with three entries each. The tutor map holds 0 → "Nom Tutor", 1 → "Cognom 1", 2 → "Cognom 2". The brother map holds 0 → "Nom", 1 → "Cognom 1", 2 → "Cognom 2". Under the new code, the same session builds none of them, assuming the presenter does not fetch the selectors at bind time.

Now take a second session in which the user clicks add tutor twice. Today the one selector already exists, so the clicks only show it. With the change, the first `tutorSearchBox()` call builds the selector with the same three-entry map and hides it, and the presenter shows it. The second call finds the field set and returns that same instance with no new map. The brother selector is never built in that session.

Some edge cases need checking. Calling `hide()` on a popup that was never shown should be as harmless in the getter as it is today in the constructor, since the constructor already does exactly that. Construction now happens later, possibly inside an event handler rather than during view setup. The selector's constructor probably has no dependency on the view being attached or unattached. `getMapTutorFields` and `getMapGermaFields` still build a fresh map per call. They now run at most once per view, and only when needed.

I update the comment on `getMapTutorFields`, which says "Builds a new map on each call", to note that this happens once when the tutor selector is first requested. Nothing else in the constructor refers to the selectors. The `setStyles()` call and the comment before it stay as they are.

No caller-visible result changes. The titles, the index-to-label maps, the hidden initial state and the identity of the returned instance across calls are all the same. The only observable difference is that a view whose getters are never called never creates the selectors. Other code cannot observe that, because the fields are private.

A test should pin down the following. First, consecutive calls to `tutorSearchBox()` return the identical object, and the same holds for `brotherSearchBox()`. Second, the returned selector is not showing immediately after the first call. Third, the tutor and brother selectors are distinct objects. If a GWT test harness is available, it could also confirm that the selector's title and field labels match the current ones. That would catch any mix-up between the two maps now that they are built in separate places.

@@ -2,9 +2,10 @@
  * Builds the student edit dialog as a GWT composite and serves it to the presenter through the
  * presenter's Display interface. The constructor does all the work: it creates the icon buttons
  * and the two sortable grids, places the input fields in rows 1 to 7 of a FlexTable inside a
- * DecoratorPanel, stacks title, field panel and button bar in the root panel, applies styles, and
- * finally creates the two search boxes hidden. After that the getters hand out the same widget
- * instances, so the presenter attaches handlers and reads or writes values directly on them.
+ * DecoratorPanel, stacks title, field panel and button bar in the root panel, and applies styles.
+ * The two search boxes are left out of that work: each is created hidden the first time its
+ * getter asks for it. After that the getters hand out the same widget instances, so the presenter
+ * attaches handlers and reads or writes values directly on them.
  * setTutors and setBrothers push lists into the grids, and getSelectedTutor and getSelectedBrother
  * read back the grids' current row.
  */
@@ -115,11 +116,12 @@
      */
     private final DateTimeFormat dateFormat = DateTimeFormat.getFormat("dd/MM/yyyy");
     /**
-     * Both selectors are created at the very end of the constructor and hidden at once, so they
-     * stay invisible until the presenter shows them.
-     */
-    private final SelectBox<Tutor> tutorSelector;
-    private final SelectBox<AlumneBrief> germaSelector;
+     * Both selectors are built on first request by tutorSearchBox and brotherSearchBox and hidden
+     * at once, so a dialog that is opened and closed without searching never pays for them; once
+     * built they stay invisible until the presenter shows them.
+     */
+    private SelectBox<Tutor> tutorSelector;
+    private SelectBox<AlumneBrief> germaSelector;
 
     public AlumneEditView()
     {
@@ -387,12 +389,8 @@
         // and border.
         setStyles();
 
-        // Each selector gets a title and a map from index to the field label it can search on;
-        // both start hidden and are reached through tutorSearchBox and brotherSearchBox.
-        tutorSelector = new SelectBox<Tutor>("Cercar Tutor", getMapTutorFields());
-        tutorSelector.hide();
-        germaSelector = new SelectBox<AlumneBrief>("Cercar Germà", getMapGermaFields());
-        germaSelector.hide();
+        // The two search selectors are not built here; tutorSearchBox and brotherSearchBox
+        // create each one the first time it is asked for.
     }
 
     private void setStyles()
@@ -596,18 +594,32 @@
     }
 
     /**
-     * The same hidden instance is returned on every call, so showing it or wiring it in the
-     * presenter always acts on the one selector built in the constructor.
+     * Built on the first call with its title and the map from index to the field label it can
+     * search on, and hidden at once; later calls return that same instance, so showing it or
+     * wiring it in the presenter always acts on the one selector this view owns.
      */
     @Override
     public SelectBox<Tutor> tutorSearchBox()
     {
+        if (tutorSelector == null)
+        {
+            tutorSelector = new SelectBox<Tutor>("Cercar Tutor", getMapTutorFields());
+            tutorSelector.hide();
+        }
         return tutorSelector;
     }
 
+    /**
+     * Same lazy construction as tutorSearchBox, for the brother search selector.
+     */
     @Override
     public SelectBox<AlumneBrief> brotherSearchBox()
     {
+        if (germaSelector == null)
+        {
+            germaSelector = new SelectBox<AlumneBrief>("Cercar Germà", getMapGermaFields());
+            germaSelector.hide();
+        }
         return germaSelector;
     }
 
@@ -829,8 +841,9 @@
     }
 
     /**
-     * Builds a new map on each call: keys 0, 1 and 2 label the searchable tutor fields, with key 0
-     * reading "Nom Tutor" instead of field2.
+     * Builds a new map on each call, which happens once when the tutor selector is first
+     * requested: keys 0, 1 and 2 label the searchable tutor fields, with key 0 reading "Nom Tutor"
+     * instead of field2.
      */
     private Map<Integer, String> getMapTutorFields()
     {
